When every task of a tag is done and completed tasks are hidden, the tag's task screen shows only the empty tip, and nothing on it leads back to those tasks. Tapping the tip should then open the screen's menu, where completed tasks can be shown again. When the tag has no tasks at all, the tip should stay inert, so a tap never promises something that isn't there.

At the end of refreshList the screen knows one thing only: whether tasks is empty. If it is, taskList goes GONE and tipLayout goes VISIBLE. The comment there already names the awkward case, where completed tasks are hidden and all of them are done. That case looks exactly like a tag that never had a task, and the way out is the menu behind the right icon. The tip fills the place where the rows were, so it is the natural thing to tap, yet these lines give it no click behaviour.

I want the tip to open the existing menu by calling more(), which already creates the TagTaskMorePopup when there is none. Switching the completed setting straight from the tip would save a tap, but it would change a stored preference without the user seeing which one, and it would duplicate what the menu is for. Different tip wording would help too, but that text probably lives in the layout and string resources, so I leave it alone. The generated view binding calls target.more(), so that method keeps its name and its empty parameter list.

The tip must react only when the menu can actually bring rows back. That holds if there is a tag, isTagShowComplete() is false, and findTasksByTagAll returns something for the tag. I put this in a small helper and ask it only when the list is empty, so a filled list costs no additional query. On an empty list with completed tasks hidden there is one more lookup per refresh, which is acceptable for a single tag.

Take a tag with three tasks, all done, and completed tasks hidden. Today tasks has size 0, the list is GONE, the tip is VISIBLE and a tap on it is given no meaning here. With the change the visibilities are the same, but the helper finds three tasks, the tip becomes clickable and a tap opens the menu. For a tag with no tasks the lookup comes back empty and the tip stays unclickable. With two open tasks, empty is false, the helper is never asked, and the list is shown as before.

Order matters in one spot: setOnClickListener makes a view clickable by itself, so the listener has to be attached before the first refreshList() in onCreate, which then sets the right state. Each later refresh sets it again, so the tip loses its click once completed tasks are shown or the last hidden task is gone. A missing tag also has to end up inert, hence the null check in the helper. A test should pin down the clickable state for all done and hidden, no tasks at all, completed tasks shown, and no tag, plus that a tap in the first case opens the menu. I still need to check on a device that no child of the tip swallows the tap.

@@ -92,6 +92,9 @@
         taskList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TaskListAdapter();
         taskList.setAdapter(adapter);
+        // Setting a listener makes the tip clickable, so this has to come before the first
+        // refreshList, which decides whether the tip really reacts to taps.
+        tipLayout.setOnClickListener(v -> more());
         // The first fill happens here; after this, only the two events refill the list.
         refreshList();
     }
@@ -136,10 +139,30 @@
         adapter.setNewInstance(new ArrayList<>(tasks));
         // With zero tasks, for example when completed tasks are hidden and all of them are done,
         // the list is GONE and the tip VISIBLE.
-        taskList.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
-        tipLayout.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = tasks.isEmpty();
+        taskList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A tap on the tip opens the menu, but only if the menu can bring tasks back. The helper
+        // queries again, so it is asked for an empty list only.
+        tipLayout.setClickable(empty && hasHiddenCompletedTasks());
     }
 
+    /**
+     * Only meaningful while the list is empty: with no open task left, any task the tag still has
+     * is a completed one that the current setting hides.
+     */
+    private boolean hasHiddenCompletedTasks() {
+        if (tag == null || TaskConfigAction.isTagShowComplete()) {
+            // Without a tag there is nothing to show, and with completed tasks shown nothing is
+            // hidden.
+            return false;
+        }
+        return !TaskRepository.findTasksByTagAll(tag.getTagId()).isEmpty();
+    }
+
+    /**
+     * Opens the menu, from the bar's right icon or from the tip when completed tasks are hidden.
+     */
     @OnClick(R.id.right_icon)
     void more() {
         if (morePopup == null) {
